There is no way to ask a file source which files in its directory belong to it. Callers have to list the directory themselves, test each name and cope with an unreadable directory on their own. A file source should return its own matching files, in a stable order.

Today a `FileSource` only answers questions about a single file. `matches(File)` checks the name with `matchesName` and then compares the parent with `directory`. `matchesName` accepts any name when `baseName` is null. Otherwise the name must end in one of the two recognised suffixes and, once the suffix and any last dot segment are removed, its stem must equal `baseName`. Elsewhere in the program the listing code does the gathering itself: it calls `FileSource.directoryOf(fs).listFiles()` and filters with `fs.matchesName(f.getName())`. That repeats the source's own matching job outside the class. It also leaves the `null` that `listFiles()` returns for a missing or unreadable directory for each caller to notice.

I want the source to gather its files itself. It will list `directory`, keep the entries that are regular files and whose names pass `matchesName`, and return them as an array. I filter with `matchesName` rather than `matches`. Every entry comes from `directory`, so the parent comparison in `matches` would always succeed and only costs time. I skip subdirectories because a folder whose name happens to end in a recognised suffix is not a source file. I sort the result because the order of `listFiles()` is unspecified, and a listing shown to the user should not change between runs. `File` is `Comparable`, so `Collections.sort` is enough. That needs imports for `ArrayList`, `Collections` and `List`.

Take a source whose directory does not exist. `listFiles()` returns null, and the new method returns an empty array instead of passing the null on. With `baseName` null, every regular file in the directory comes back. With `baseName` set to "foo", a file named "foo.txt" comes back if ".txt" is one of the two recognised suffixes. A name that ends in neither suffix is rejected, just as `matchesName` rejects it today.

Nothing existing changes. `matches`, `matchesName`, `directoryOf` and the constructors keep their behaviour, so current callers compile and behave as before. A test should pin down three things: the empty array for a missing directory, that subdirectories are excluded, and that the result is sorted however the file system orders the entries.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileSource {
 
@@ -17,6 +20,19 @@
         if (!matchesName(file.getName()))
             return false;
         return directory.equals(file.getParentFile());
+    }
+
+    public File[] listMatchingFiles() {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return new File[0];
+        List<File> result = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && matchesName(file.getName()))
+                result.add(file);
+        }
+        Collections.sort(result);
+        return result.toArray(new File[result.size()]);
     }
 
     public boolean matchesName(String name) {
